The message cache in the ifShowMsg table can hold rows for several MSGIDs. Code elsewhere saves draft 0 as well as specific message ids. Today the only way to read the cache is one id at a time, so a caller that wants to show or clean up every cached message has to know each id in advance. We need a way to read back every cached message in one call, in a stable order. An empty cache should give an empty result rather than null. Reading a single message must behave exactly as it does now.

The class offers four static operations on ifShowMsg: insert-or-update by MSGID in addUp, a single-row read in getIfMsgInfo, and two deletes, one for a given id and one for everything. getIfMsgInfo builds "SELECT MSGID,TITLE,CONTENT,RECEIVEIDS,FILEATTRPATHS from  ifShowMsg where MSGID="+msgID. If the cursor has rows, it moves to the first one and builds an IfMsg from indexes 0 to 4. Otherwise it returns null, and it also returns null when anything throws before the IfMsg is built. There is no read that does not start from a known MSGID. That is the gap: deleteAll can wipe the whole table, but nothing can list what is in it first.

The message activity saves drafts under MSGID 0 and also caches under real message ids. It then reads draft 0 back and calls deleteData with a specific msgId. So the table really does hold more than one row over time, and a screen that lists pending cached messages, or a cleanup that inspects them before removing them, has nothing to call.

I'll add a public static read that returns a List<IfMsg> of every row, ordered by MSGID, using the same column list as the single read. The mapping from cursor columns to the constructor is currently written inline in getIfMsgInfo. Repeating that five-argument call a second time would let the two copies drift apart if a column were ever added. So I move the column list into one private constant and the row mapping into one private helper, and both reads use them. getIfMsgInfo then builds its SQL as the constant plus " where MSGID="+msgID. That produces exactly the same string as today, so its behaviour does not change. The comment that ties the column order to indexes 0 to 4 now has to point at the constant and the helper, since the indexes are no longer read inline.

An alternative the code half-suggests is to loosen getIfMsgInfo, for example by treating a special msgID as "all". That would change what existing callers get and would still return only one IfMsg. A separate method keeps today's contract intact.

For the new read I follow the same shape as getIfMsgInfo: open a readable database, run the query, close the cursor, call closeReadableDatabase, and catch and print any exception. The difference is the empty case. The single read uses null to mean "no row". For a list, an empty ArrayList is the natural answer, and callers can iterate without a null check. I iterate with moveToNext, which also covers the zero-row case without a getCount test. If the query throws partway through iteration, the rows already mapped stay in the list. I state that in the method's comment rather than hide it. The exception path leaves the cursor unclosed, which matches the existing method and is not something this change sets out to alter.

Examples: suppose the table holds a draft with MSGID 0, title "a", and a cached message with MSGID 5, title "b". Today getIfMsgInfo(ctx, 0) returns the draft and getIfMsgInfo(ctx, 5) returns the other, but there is no single call for both. With the new method, the result is a two-element list, MSGID 0 first and then 5, because of "order by MSGID". After deleteAll, the new method returns an empty list, while getIfMsgInfo(ctx, 0) still returns null as before. Where duplicate rows share a MSGID, the single read still returns only the first, while the list returns all of them. That is a useful difference for spotting such duplicates.

Beyond the method itself, the new code needs imports for java.util.List and java.util.ArrayList. The header comment describes which methods read rows and which open and close the database themselves, so it needs to mention the new read too. Neither addUp nor the delete methods change, and no column or table name changes, so stored data is unaffected.

A test should insert rows with MSGIDs in non-sorted order, for example 5 then 0, and check that the list comes back as 0 then 5 with every field mapped to the right property, attachment paths included. It should also check that an empty table yields an empty, non-null list, and that getIfMsgInfo for a missing id still yields null.

@@ -1,9 +1,9 @@
 /*
  * Caches messages (title, content, receiver ids and attachment paths) in the ifShowMsg table keyed
  * by MSGID. addUp writes one row, updating an existing MSGID or inserting a new one. getIfMsgInfo
- * reads a row back into an IfMsg, and deleteData or deleteAll remove one row or every row. Each
- * method goes through AppDatabaseHelper, and addUp and getIfMsgInfo open and close the database
- * themselves.
+ * reads a row back into an IfMsg, getAllIfMsgInfo reads every row ordered by MSGID, and deleteData
+ * or deleteAll remove one row or every row. Each method goes through AppDatabaseHelper, and addUp,
+ * getIfMsgInfo and getAllIfMsgInfo open and close the database themselves.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppDatabaseHelper;
 
@@ -95,8 +98,8 @@
 	 *********/
 	public static IfMsg getIfMsgInfo(Context context,int msgID) {
 
-		// The column order here fixes the cursor indexes 0 to 4 read below.
-		String sql="SELECT MSGID,TITLE,CONTENT,RECEIVEIDS,FILEATTRPATHS from  ifShowMsg where MSGID="+msgID;
+		// The column order of SELECT_COLUMNS fixes the cursor indexes 0 to 4 read by fromCursor.
+		String sql=SELECT_COLUMNS+" where MSGID="+msgID;
 
 		// Returned as null when no row matches or the query throws; when several rows share MSGID,
 		// only the first is read.
@@ -106,8 +109,7 @@
 			Cursor cursor=db.rawQuery(sql, null);
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
-				ifMsg=new IfMsg(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3),cursor.getString(4));
+				ifMsg=fromCursor(cursor);
 			}
 			cursor.close();
 			AppDatabaseHelper.closeReadableDatabase();
@@ -117,6 +119,39 @@
 		return ifMsg;
 
 	}
+
+	private static final String SELECT_COLUMNS =
+			"SELECT MSGID,TITLE,CONTENT,RECEIVEIDS,FILEATTRPATHS from  ifShowMsg";
+
+	/****
+	 * 获取ifShowMsg表所有缓存信息，按MSGID排序
+	 *********/
+	public static List<IfMsg> getAllIfMsgInfo(Context context) {
+
+		String sql=SELECT_COLUMNS+" order by MSGID";
+
+		// Returned empty when the table has no rows; if the query throws, the rows read so far
+		// are returned.
+		List<IfMsg> list=new ArrayList<IfMsg>();
+		try {
+			SQLiteDatabase db = AppDatabaseHelper.getReadableDb(context);
+			Cursor cursor=db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				list.add(fromCursor(cursor));
+			}
+			cursor.close();
+			AppDatabaseHelper.closeReadableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+
+	}
+
+	private static IfMsg fromCursor(Cursor cursor) {
+		return new IfMsg(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3),cursor.getString(4));
+	}
 	/****
 	 * 删除指定消息的缓存信息
 	 */
